On the gold web view screen, the "SHOP NOW" button appears even when master data has no usable link for it. Tapping it then either does nothing or, with an empty link or no browser able to open it, can crash the screen. The button should appear only when there is a link to open. A tap that no app can handle should show the existing "something went wrong" message instead of crashing.

When the title matches the gold web view string, onCreate sets the button text to "SHOP NOW", makes it visible and attaches the click listener. Only after that does it query Realm for the PARTNER_APP_LINK / DVARA_GOLD record. The button is therefore committed to the screen before anyone knows whether a link exists. With no record, the user sees a toast and a button that silently does nothing when tapped. With a record whose value is empty, mShopGoldLink becomes "" and passes the listener's null check. Uri.parse("") then yields an ACTION_VIEW intent with no real data. The first startActivity, limited to the browser package, probably throws ActivityNotFoundException. The retry without a package sits outside any try, so a second ActivityNotFoundException crashes the activity. The same crash happens with a valid link on a device that has no app able to view it.

I want to fix this at the point where the decision is made. The lookup moves ahead of the button setup. The button is shown, labelled and wired only when mShopGoldLink is non-empty according to TextUtils.isEmpty. Otherwise it is hidden through setActionButtonInvisible and the existing toast is shown. Disabling the button or changing its label was an option, but a control that can never work is just noise, and the class already has a helper for hiding it. Setting GONE explicitly also means the result does not depend on the button's default visibility in the layout. The Realm handling stays as it is: the value is still copied out before realm.close().

The listener still needs its own guard. It is a public-facing piece of behaviour, and a link that is present can still fail to open. I widen its early return from a null check to TextUtils.isEmpty. I also wrap the package-less retry in its own try that catches ActivityNotFoundException and shows the same "something went wrong" toast used in onCreate. That keeps the message text consistent and avoids introducing a new string. The field comment on mShopGoldLink claims the button "does nothing" when no record matches. That will no longer be true, so it has to say the button is hidden instead. The listener's Javadoc gains a sentence about the case where no handler exists.

There is one difference a user would notice. The toast now also appears when a record exists but its value is empty, not only when the record is missing. In both of those cases the button is gone rather than visible. Other code that calls setActionButtonVisible or the text setters later is unaffected. The fragment transaction and the title logic do not change.

Take a missing record. Today the user sees a toast plus a visible "SHOP NOW" button that ignores taps. Afterwards the user sees the toast and no button. Take a record with an empty value. Today tapping probably crashes with an unhandled ActivityNotFoundException. Afterwards the button is hidden and the toast is shown. Take a valid web link on a device with a browser. The button still shows "SHOP NOW" and opens the link as before. A test should pin down all three cases, plus a valid link with no resolvable handler, where the tap must produce the toast and the activity must stay alive.

@@ -45,7 +45,7 @@
     public TransactionItemEntity transactionItem;
     /**
      * Link for the shop button, read from master data. It stays null when no record matches, and
-     * then the button does nothing.
+     * then the button is hidden instead of being shown.
      */
     private String mShopGoldLink;
 
@@ -56,8 +56,8 @@
     /**
      * Opens the link with ACTION_VIEW, first limited to the named browser package. If that package
      * is absent, ActivityNotFoundException is caught and the intent is retried without a package
-     * so any handler can take it. NEW_TASK is needed because the start goes through the
-     * application context.
+     * so any handler can take it. If no handler exists at all, a message is shown instead of
+     * crashing. NEW_TASK is needed because the start goes through the application context.
      */
     private void setShopNowlistner() {
         webviewActionButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +66,7 @@
                 ModelsUtils.hideKeyboard(v);
 
                 String url = mShopGoldLink;
-                if (url == null) {
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -77,7 +77,12 @@
                 } catch (ActivityNotFoundException e) {
                     // in case Chrome is not installed
                     i.setPackage(null);
-                    getApplicationContext().startActivity(i);
+                    try {
+                        getApplicationContext().startActivity(i);
+                    } catch (ActivityNotFoundException noHandler) {
+                        // no app on the device can open the link
+                        Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -139,10 +144,6 @@
         // Checked after the URL is resolved, so a title taken from the current transaction can
         // also turn on the shop button.
         if (getString(R.string.dvara_gold_webview).equalsIgnoreCase(title)) {
-            setActionButtonText("SHOP NOW");
-            setActionButtonVisible();
-            setShopNowlistner();
-
             // Takes the first master-data record matching the partner, type and sub-type shown.
             // Its value is read before the Realm instance is closed, because managed objects can't
             // be accessed afterwards.
@@ -151,8 +152,17 @@
                     .and()
                     .equalTo("type", "PARTNER_APP_LINK").and().equalTo("dataSubType", "DVARA_GOLD").findFirst();
             if (masterData != null) mShopGoldLink = masterData.getValue();
-            else Toast.makeText(this.getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
             realm.close();
+
+            // The button is only offered when there is a link for it to open.
+            if (!TextUtils.isEmpty(mShopGoldLink)) {
+                setActionButtonText("SHOP NOW");
+                setActionButtonVisible();
+                setShopNowlistner();
+            } else {
+                setActionButtonInvisible();
+                Toast.makeText(this.getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
+            }
 
         }
 
